The location title on the wallpaper appears at full strength the moment the location changes and vanishes just as abruptly when its countdown of 2000 ends. On a calm wallpaper that reads as a flicker. The title should fade in smoothly, stay at full strength for the same 2000 as now, then fade out smoothly before it is hidden. If the location changes again while a title is still showing or fading, the new title should carry on from the current strength without blinking, and get its full display time. The colour and alpha from the UI manager must still apply.

The title has only two states today. When the location's title differs, the listener makes the label visible, restyles it and restarts a timer built with 2000 and 1. When that timer ticks, the visibility listener calls setVisible(false), and that is the whole way out. Nothing lies between fully shown and gone, so both ends are hard cuts.

The cause is that no part of the view records how far the title has appeared. The style method reads the UI manager's alpha and hands it to the label unchanged, so the strength can only be that alpha or, through visibility, nothing. A fade needs one more piece of state, and it needs something that moves that state over time.

I keep the state as a whole number of steps, from 0 for hidden to 10 for full strength, plus a flag for the direction. A float level would also work, but repeated additions of a tenth need not land exactly on one, and the end of a fade is where the hold countdown starts or the label is hidden. Whole steps make those end checks exact.

For the movement I use a second DelayTimer, built with 40 and 10. The class already depends on DelayTimer and its onTick, start, cancel and stop, so this brings in no new animation tool. The second constructor argument is probably the number of ticks, since the present timer passes 1 for a single hide; that has to be checked against DelayTimer, because a fade relies on getting up to ten ticks from one start. The delay is probably in milliseconds, which makes a full fade about 400 ms.

The scaling belongs in the style method, where the alpha is already read. Setting a bare fade value on the label from the tick would lose the UI manager's alpha, and a title meant to be translucent would end up opaque. Multiplying there keeps one place that decides the label's look, and since each tick goes through it, a colour or alpha that changes during a fade is picked up at the next step.

Take a UI alpha of 0.8. Under the present lines the label gets 0.8 as soon as the new title is set and keeps it until the tick at 2000, when it is hidden. Under the new ones it starts at 0, has 0.08 after the first fade tick, 0.4 after the fifth and 0.8 after the tenth. It then holds for 2000, drops to 0.72 on the first tick of the way out and reaches 0 on the tenth, when it is hidden.

The hold countdown should start when the fade-in ends, not when the title changes. If both began together, the fade would eat about 400 of the 2000 and leave less time to read the name at full strength. The price is that the label stays visible for roughly 2800 in total. I accept that, because the time at full strength is what matters to someone reading it, and that stays as it is.

A second location change in the middle of all this is the case most likely to go wrong. The listener therefore cancels the hold countdown first and then starts a fade-in from whatever step the title has reached. Suppose a fade-out has come down to step 4 with a UI alpha of 0.8: the new text appears at 0.32 and climbs back in six ticks. Resetting to 0 would be simpler to describe, but it would produce exactly the blink this work is meant to remove.

If the title is already at full strength when the text changes, the same path covers it. The first fade tick tries to go past step 10, the clamp holds it there, and the countdown begins anew. The restart is then one fade tick later than today, about 40, with no visible change in strength. Because of this I need no separate branch for a title that is already showing.

A fade that starts partway reaches its end before its ten ticks are used up. Left alone, the remaining ticks would start the hold countdown again and again, or keep hiding a label that is already hidden. So the tick handler cancels the fade timer as soon as an end is reached. The hold timer is cancelled whenever a new title arrives, so an old countdown cannot begin a fade-out during the new title's fade-in.

Disposal has to grow along with this. The present code removes the tick listener, stops the timer and drops the reference, and the fade timer needs the same three steps; otherwise a fade under way at that moment could still touch the label afterwards. The controller builds the view with just itself as the argument, and the constructor signature and the public titleLabel field stay as they are. One difference can reach other code: the label remains visible while it fades. The controller probably recentres the title while it is visible, which is what we want here.

A test should drive the two timers by hand and pin a few points. After a title change the label is visible at alpha 0, and after ten fade ticks it has the UI alpha and the hold countdown is running. The hold tick alone must not hide the label; ten further fade ticks must. A new title at step 4 on the way out should begin at that strength, reach full in six ticks and then get a complete hold. Disposing halfway through a fade should leave both timers stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallpaper location's title briefly after the location changes. A listener on the
  * location's onChange sets the label text when the formatted title differs, shows and restyles the
- * label, and restarts a DelayTimer of 2000 whose tick hides the label again. Both listeners
- * registered in the constructor are removed in doDispose.
+ * label, and fades it in. At full strength a DelayTimer of 2000 starts, whose tick fades the label
+ * out again; the label is hidden when that fade ends. All listeners registered in the constructor
+ * are removed in doDispose.
  */
 package yo.wallpaper.view2;
 
@@ -18,7 +19,17 @@
 import yo.lib.model.location.Location;
 
 public class LocationTitleView extends LayoutControl {
+	// A complete fade takes FADE_STEPS ticks of FADE_STEP_DELAY each.
+	private static final int FADE_STEP_DELAY = 40;
+	private static final int FADE_STEPS = 10;
+
+	// counts down the time the title stays at full strength
 	private DelayTimer timer;
+	private DelayTimer fadeTimer;
+	// 0 is hidden, FADE_STEPS is full strength
+	private int fadeStep = 0;
+	private boolean fadingIn = false;
+
 	private WallpaperViewController controller;
 	public TextField titleLabel;
 	
@@ -34,6 +45,9 @@
 
 		timer = new DelayTimer(2000, 1);
 		timer.onTick.add(this.visibilityListener);
+
+		fadeTimer = new DelayTimer(FADE_STEP_DELAY, FADE_STEPS);
+		fadeTimer.onTick.add(this.fadeListener);
 		
 		controller.getWallpaper().getModel().getLocation().onChange.add(locationListener);
 	}
@@ -44,6 +58,9 @@
 		timer.onTick.remove(visibilityListener);
 		timer.stop();
 		timer = null;
+		fadeTimer.onTick.remove(fadeListener);
+		fadeTimer.stop();
+		fadeTimer = null;
 	}
 
 	private static LayoutAlgorithm createLayoutAlgorithm() {
@@ -63,7 +80,18 @@
 		int color = ui.getInt("color");
 		float alpha = ui.getFloat("alpha");
 		this.titleLabel.setColor(color);
-		this.titleLabel.setAlpha(alpha);
+		// the fade scales the alpha of the UI manager, it does not replace it
+		this.titleLabel.setAlpha(alpha * fadeStep / FADE_STEPS);
+	}
+
+	/**
+	 * Moves the title one step per tick towards full strength or towards hidden. The fade starts
+	 * from the present strength, so turning around in the middle of a fade does not blink.
+	 */
+	private void startFade(boolean fadingIn) {
+		this.fadingIn = fadingIn;
+		fadeTimer.cancel();
+		fadeTimer.start();
 	}
 
 	private EventListener locationListener = new EventListener() {
@@ -87,9 +115,9 @@
 				titleLabel.setVisible(true);
 				updateTitleStyle();
 				invalidate();
-				// restart the countdown that hides the title again
+				// the countdown starts over once the title has reached full strength
 				timer.cancel();
-				timer.start(); 
+				startFade(true);
 			}
 			// Invalidating the controller lets its doLayout recenter the title while it is
 			// visible.
@@ -100,7 +128,26 @@
 	private EventListener visibilityListener = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
-			titleLabel.setVisible(false);
+			startFade(false);
+		}
+	};
+
+	private EventListener fadeListener = new EventListener() {
+		@Override
+		public void onEvent(Event event) {
+			int step = fadingIn ? fadeStep + 1 : fadeStep - 1;
+			fadeStep = Math.max(0, Math.min(FADE_STEPS, step));
+			updateTitleStyle();
+
+			// A fade that started partway ends before its ticks are used up, so the timer is
+			// cancelled at either end.
+			if (fadingIn && fadeStep == FADE_STEPS) {
+				fadeTimer.cancel();
+				timer.start();
+			} else if (!fadingIn && fadeStep == 0) {
+				fadeTimer.cancel();
+				titleLabel.setVisible(false);
+			}
 		}
 	};
 }
